The column figures in the analytics class are each worked out separately. The Cartesian product walks the criteria and counts valid entries by hand instead of reusing the per-column counting the other figures share. The "0 when there are no criteria" rule is written twice, as separate fallbacks on largest and smallest. The stats summary scans the criteria three times to print three numbers about the same counts. The counting and its edge rules should live in one place so the figures cannot drift apart. Every number reported, to the log or the results screen, must stay exactly as it is today.

Right now the class derives its column figures from a private `counts(mode)` helper. It streams the criteria held in the field, maps each criterion to its entries in the given mode and takes the list sizes. `getLargestColumn` and `getSmallestColumn` take `max().orElse(0)` and `min().orElse(0)` of that stream. `getValues` and `getNegativeValues` take its `sum()`. `setCartesianProduct` does not use the helper. It has its own stream over the criteria it is handed, calling `criterion.getEntries(CriteriaMode.VALID).size()` inline and turning each size into a `BigInteger` before multiplying. That is the same "entries per column in a mode" logic written twice in two shapes.

The reason it was not reused is probably that `counts` reads the `criteria` field, while `setCartesianProduct` receives a `Criteria` parameter. In practice the caller passes the same object it gave the constructor. Still, I do not want the refactor to quietly switch the method from its argument to the field. So the counting helper should take the `Criteria` to read as a parameter and become static. Then `setCartesianProduct` can pass its own argument and the instance getters can pass the field. Each keeps reading exactly what it reads today. I name the parameter `source` so it does not hide the field.

With that in place, the product becomes the helper's stream of ints, each mapped to `BigInteger.valueOf` and reduced from `BigInteger.ONE` with `multiply`. I write the mapping as a lambda taking the int rather than a method reference, so the int passed to `valueOf` is visible. The comment above it still holds: 3, 4 and 2 give 24, and an empty criteria list reduces to 1. I adjust its wording only to say the counts come from the criteria given to the method.

The second duplication is the min/max/sum trio. Largest, smallest and total valid values are three views of one stream of counts, and `displayStats` asks for all three. That costs three separate passes over the criteria and three separate `getEntries` calls per criterion. The empty-input rule is also spread over two `orElse(0)` calls. I want one small private holder built from a single `IntSummaryStatistics`. It would expose largest, smallest and total with the empty rule written once. The getters then just ask it for the figure they need, and `displayStats` builds it once for the valid mode and logs from it.

I prefer that to writing `IntSummaryStatistics` handling directly into each getter. `IntSummaryStatistics` reports `Integer.MIN_VALUE` as the max and `Integer.MAX_VALUE` as the min when it has seen nothing. Each caller would then need the `getCount() == 0` check, which recreates the scattering I am trying to remove. A private nested class keeps the check next to the one statistics object it guards. It also keeps the class's public surface unchanged, and nobody outside needs to know it exists.

The total deserves care. `IntStream.sum()` returns an int and wraps on overflow, while `IntSummaryStatistics.getSum()` returns a long. Casting that long back to int keeps its low 32 bits, which is exactly the wrapped int the old sum produced. So even a pathological input whose entry count exceeds `Integer.MAX_VALUE` reports the same number as before. I note that in a comment so nobody later "fixes" the cast into a behaviour change. `getValues` and `getNegativeValues` must keep returning `int`, because the results screen calls them with their current signatures. `getNegativeValues` is also compared with `> 0` to decide whether to show the negative line.

`displayStats` keeps the same log lines in the same order with the same format strings. Only the arguments for largest, smallest and valid values come from the one summary instead of three getter calls. `getColumns`, `getNegativeValues`, `getSimplePairs` and `getCartesianProduct` are logged exactly as before.

Take an example with three criteria holding 3, 4 and 2 valid entries and no negative ones. Today `getLargestColumn` gives 4, `getSmallestColumn` gives 2, `getValues` gives 9, `getNegativeValues` gives 0, and after `setCartesianProduct` the product is 24. After the change the summary sees the counts 3, 4, 2. Its count is 3, so largest is `getMax()` = 4, smallest is `getMin()` = 2, and total is `(int) 9L` = 9. The negative summary totals 0, and the product reduces 1·3·4·2 = 24. All figures match.

With no criteria at all, today's getters give 0, 0, 0 and 0, and the product is 1. After the change the valid summary has count 0, so largest and smallest take the explicit 0 branch rather than the sentinel extremes, and the total is 0. The product reduces an empty stream to `BigInteger.ONE`. Again nothing differs, and this is the case a test should pin down. It is the one place where a careless use of the statistics object would leak `Integer.MIN_VALUE` into the results text.

Nothing outside the class has to change. The constructor still accepts the unused `RowPairs` argument, and `setCartesianProduct` keeps its two-parameter signature. The algorithm calls both that way, and the GUI and process code read the getters by name. `getNegativeTests`, `getTotalTests`, `getRequiredTests`, the filtered-pairs set and the time formatting are untouched. The header comment that counts are read again at each call stays true: each getter still builds a fresh summary from the live criteria, so later changes to the criteria are reflected.

Tests worth writing are small. One checks largest, smallest, valid and negative totals plus the product for a mixed input like the 3/4/2 case above, with some negative entries added to one column. Another checks the empty-criteria case for all five figures. A third checks that `setCartesianProduct` reads the `Criteria` it is given rather than the one from the constructor, by passing a different instance. That guards the decision to keep the static helper parameterised.

The import list gains `java.util.IntSummaryStatistics`. `IntStream` and `List` stay in use by the helper, and `BigInteger` by the product. No other imports become unused.

@@ -11,6 +11,7 @@
 import com.weldabex.pairwise.row.Rows;
 
 import java.math.BigInteger;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +43,10 @@
   }
 
   public void setCartesianProduct(final Criteria criteria, final RowPairs pairs) {
-    // Multiplies the valid-value counts: 3, 4 and 2 give 24. BigInteger keeps large inputs from
-    // overflowing, and no criteria gives 1.
-    cartesianProduct = criteria.getCriteria().stream()
-        .map(criterion -> BigInteger.valueOf(criterion.getEntries(CriteriaMode.VALID).size()))
+    // Multiplies the valid-value counts of the criteria given here: 3, 4 and 2 give 24. BigInteger
+    // keeps large inputs from overflowing, and no criteria gives 1.
+    cartesianProduct = counts(criteria, CriteriaMode.VALID)
+        .mapToObj(count -> BigInteger.valueOf(count))
         .reduce(BigInteger.ONE, BigInteger::multiply);
     // Later removals from the pairs leave this unchanged; it is 0 until this method runs.
     simplePairs = pairs.getSize();
@@ -57,9 +58,11 @@
 
   public void displayStats(final String outputFileName) {
     logger.info("Output file:     {}", outputFileName);
-    logger.info("Columns:         {} (largest {}, smallest {})", getColumns(), getLargestColumn(),
-        getSmallestColumn());
-    logger.info("Valid values:    {}", getValues());
+    // One pass over the criteria gives all three valid-value figures.
+    final ColumnSizes valid = sizes(CriteriaMode.VALID);
+    logger.info("Columns:         {} (largest {}, smallest {})", getColumns(), valid.largest(),
+        valid.smallest());
+    logger.info("Valid values:    {}", valid.total());
     logger.info("Negative values: {}", getNegativeValues());
     logger.info("Total pairs:     {}", getSimplePairs());
     logger.info("Cartesian count: {}", getCartesianProduct());
@@ -80,20 +83,19 @@
   }
 
   public int getLargestColumn() {
-    // 0 when there are no criteria.
-    return counts(CriteriaMode.VALID).max().orElse(0);
+    return sizes(CriteriaMode.VALID).largest();
   }
 
   public int getSmallestColumn() {
-    return counts(CriteriaMode.VALID).min().orElse(0);
+    return sizes(CriteriaMode.VALID).smallest();
   }
 
   public int getValues() {
-    return counts(CriteriaMode.VALID).sum();
+    return sizes(CriteriaMode.VALID).total();
   }
 
   public int getNegativeValues() {
-    return counts(CriteriaMode.NEGATIVE).sum();
+    return sizes(CriteriaMode.NEGATIVE).total();
   }
 
   public int getSimplePairs() {
@@ -124,7 +126,40 @@
     return criteria;
   }
 
-  private IntStream counts(final CriteriaMode mode) {
-    return criteria.getCriteria().stream().map(criterion -> criterion.getEntries(mode)).mapToInt(List::size);
+  private ColumnSizes sizes(final CriteriaMode mode) {
+    return new ColumnSizes(counts(criteria, mode));
+  }
+
+  /**
+   * Entry count of each criterion in the given mode, in criteria order.
+   */
+  private static IntStream counts(final Criteria source, final CriteriaMode mode) {
+    return source.getCriteria().stream().map(criterion -> criterion.getEntries(mode)).mapToInt(List::size);
+  }
+
+  /**
+   * Largest, smallest and total column size in one mode, read in a single pass over the criteria.
+   */
+  private static final class ColumnSizes {
+
+    private final IntSummaryStatistics stats;
+
+    private ColumnSizes(final IntStream counts) {
+      this.stats = counts.summaryStatistics();
+    }
+
+    int largest() {
+      // 0 when there are no criteria.
+      return stats.getCount() == 0 ? 0 : stats.getMax();
+    }
+
+    int smallest() {
+      return stats.getCount() == 0 ? 0 : stats.getMin();
+    }
+
+    int total() {
+      // Keeps the low 32 bits, so a total beyond int wraps exactly as IntStream.sum() would.
+      return (int) stats.getSum();
+    }
   }
 }
